The passport expiration sheet has a fixed layout that never scrolls. When vertical space is short, as in landscape or with a large font scale, the body text takes the height that remains, is cut off, and leaves the renew button little or no room. That button is the sheet's main action, so it must stay usable.

However long the body text gets, the header and renew button should stay in view while the body text scrolls between them, with a subtle cue where more text is hidden. The sheet should never be taller than the screen, even in a host that sets no height limit. Where everything already fits, it should look the same as today.

The sheet is a plain Column with the header Row first, then the body CDSText, then the renew button. None of these children has a vertical weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The renew button comes last, so it is the child that pays when space runs out.

A concrete case makes this clear. Suppose the sheet gets 360dp of height, the header content is 80dp tall, the body text needs 300dp at the user's font scale, and the button needs 48dp. The 24dp padding on both ends leaves 312dp. The header takes 86dp with its 6dp top padding, so 226dp remain. The body wants 324dp with its own 24dp top padding, so it takes all 226dp and its text is cut off. The button is then measured with a maximum height of 0dp. The user sees a truncated warning and has no way to renew.

The simplest answer would be to put verticalScroll on the whole Column. That makes everything reachable, but in the same case the renew button starts below the fold and the close button scrolls away with the header. For a short warning with one main action, I prefer to keep both controls fixed and let only the body text give way. The body is also the natural choice because it is the only child made purely of running text.

Column supports this directly. If the body has weight(1f, fill = false), it is measured after the header and the button, and it is offered what they leave. The fill = false part matters, because with the default the body would stretch to take all spare height and push the button to the bottom of a tall host. With it, the body takes its natural height whenever that fits. Putting verticalScroll on the same child then lets the text keep its full height inside a shorter viewport.

With the same numbers, the header takes 86dp and the button takes 72dp including its 24dp top padding, which leaves 154dp for the body. Its content is still 324dp tall, so it scrolls over a range of 170dp and the button keeps its full 48dp. With 800dp available, the inner height is 752dp and the body may use up to 594dp. It needs only 324dp, so it takes exactly that. The sheet comes to 530dp in total, the same as under the present layout, and the scroll range is zero.

There is one trap. A verticalScroll modifier throws when it is measured with an infinite maximum height, which is what a host that itself scrolls vertically would pass down. The present Column tolerates such a host, so I must not make it crash. Applying heightIn with the screen height from LocalConfiguration turns an infinite maximum into a finite one, and a host that already sets a smaller limit keeps that limit. I place heightIn before the padding, so the cap covers the whole sheet and not just its content. The one visible effect is that in an unbounded host the sheet stops growing at the screen height and scrolls inside itself. BoxWithConstraints could also detect the unbounded case, but it would need two layouts and it does not support intrinsic measurement, so the cap is simpler.

Once the text can scroll, the user needs a hint that it does, because a viewport edge that falls between two lines of text looks like the end of the message. I draw a thin line along the bottom edge while text remains below and along the top edge once some text has scrolled past. A faint tint of ClearColor.textPrimary, already the body's colour, keeps it quiet. No line appears when the scroll range is zero, so the roomy case gains no decoration.

The place where the scroll position is read matters here. Before the first measurement, ScrollState reports a very large maxValue, so a check in the composable body would show the bottom line briefly even when everything fits. Reading value and maxValue inside drawWithContent avoids that, because drawing runs after layout has set the real range. It also means that scrolling redraws the lines without recomposing the sheet. The drawing modifier has to sit before verticalScroll in the chain, so that its size is the viewport and not the full text.

Some limits remain. The header is not scrollable, so if its message alone fills the height, the button can still be squeezed. That needs far less space than the case above, and I accept it to keep the close button fixed. The body now also takes part in nested scrolling, so dragging the sheet by its text still has to be checked in the real host. The file comment says that the sheet keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change too.

A Compose UI test should host the sheet in a box too short for its content and assert that the renew button is displayed at its normal height and calls onClick, and that the close button calls onDismiss. It should also swipe the body and check that the end of the text comes into view. A second case should give it ample height and compare the total height with the sum of its parts, which pins down fill = false. A third should place it in a vertically scrolling parent and check that it composes without throwing.

@@ -1,20 +1,29 @@
 /*
  * Lays out a warning sheet about a document's expiration date. A header row holds a warning icon,
  * the message built from the given date and a close button, and below it sit body text and a
- * full-width renew button. The sheet keeps no state: the close button calls onDismiss and the
- * renew button calls onClick.
+ * full-width renew button. When height is short the body text scrolls, while the header and the
+ * renew button stay in place. The scroll position is the only state the sheet keeps: the close
+ * button calls onDismiss and the renew button calls onClick.
  */
 package com.elvirex.clearapp.vault.impl.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.buttons.ButtonConfigurations
@@ -33,12 +42,18 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val bodyScrollState = rememberScrollState()
+    // verticalScroll throws when its maximum height is infinite, as it would be inside a scrolling
+    // host. Capping the sheet at the screen height keeps the maximum finite, and a host with a
+    // smaller limit still wins.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
     // The 24dp padding applies on every side, so the later top paddings on children add to it
-    // rather than replace it.
+    // rather than replace it. It comes after heightIn, so the height cap includes it.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
+                .heightIn(max = maxSheetHeight)
                 .padding(24.dp),
     ) {
         Row(
@@ -69,9 +84,17 @@
                 onButtonClicked = onDismiss,
             )
         }
+        // The weight makes the column measure the body last, so the header and the renew button get
+        // their height first. fill = false keeps the body at its natural height when it fits. The
+        // edge lines come before verticalScroll so that they are drawn on the visible area.
         CDSText(
             stringResource(R.string.renew_document_expired_body_2),
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .scrollEdgeLines(bodyScrollState, ClearColor.textPrimary.copy(alpha = 0.2f))
+                .verticalScroll(bodyScrollState)
+                .padding(top = 24.dp),
             style = ClearTextStyle.bodyLarge,
             color = ClearColor.textPrimary,
         )
@@ -87,3 +110,22 @@
         )
     }
 }
+
+/*
+ * Draws a thin line along each horizontal edge that has more content hidden behind it. The scroll
+ * state is read while drawing, after layout has set its range, so no line flashes up when all the
+ * content fits, and scrolling does not recompose the sheet.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
